The barbarsim speed bonus currently fires on any damage the attacker causes, including arrows and other projectiles, as long as an enchanted weapon sits in their main hand. A player can hold the sword and shoot a crossbow from the off hand to collect the bonus at range. The bonus should come from direct melee hits only, with a way to switch back to counting every attack.

The handler listens to `LivingDamageEvent.Post` and passes only `event.getSource().getEntity()` on to `execute`. That is the entity ultimately responsible for the damage. For a projectile, it is the shooter, not the arrow. `execute` then reads the shooter's main-hand item for the barbarsim level and grants Speed. It never checks how the damage was delivered.

Take a player holding a level 2 barbarsim sword in the main hand and a crossbow in the off hand. When they shoot a zombie, the source entity is the player and the main-hand level is 2. The player gets Speed for 200 ticks at amplifier 2, the same reward as a sword swing, even though the sword never touched anything. A melee enchantment should not pay out for ranged hits.

The damage source already carries what is needed. `getDirectEntity()` is the attacker itself for a melee hit and the projectile for a ranged one. I will pass it into the private `execute` as an extra `@Nullable Entity directentity` and return early when it differs from `sourceentity`. I considered looking at the damage type instead. Comparing the two entities is simpler, and it covers every kind of indirect damage the game or other mods might produce.

Since this changes gameplay, I want it to be a toggle. A public static `requireDirectHit` field, defaulting to true, lets a pack author restore the old behaviour from their own code. I am not adding a config file, because nothing in this class reads one.

The public two-argument `execute` has no damage source. It passes `sourceentity` as its own direct entity, so it counts as a direct hit and behaves exactly as before whatever the toggle says. Its javadoc should say so. The handler comment about a null source entity still holds.

On edge cases: a source with an entity but a null direct entity is rare. With the toggle on it fails the identity check and grants nothing, which is the cautious result. With the toggle off, the new check is skipped entirely and the old path runs unchanged. Identity comparison is right here, because the same attacker object is what appears in both fields for a melee hit.

After the change, the crossbow shot from the example gives no effect. A melee swing with the same sword still gives Speed for 200 ticks at amplifier 2. A test should pin down three cases: a melee hit still grants the effect, a projectile hit with the enchanted item in the main hand does not, and setting `requireDirectHit` to false grants the effect for the projectile again.

@@ -26,24 +26,35 @@
  */
 @EventBusSubscriber
 public class BarbarismProcedure {
+	/**
+	 * When true, the bonus is only granted for direct hits, where the damage source's direct entity is
+	 * the attacker itself. Projectiles, such as arrows shot while the enchanted weapon is held in the
+	 * main hand, then do not trigger it. Set to false to count every attack.
+	 */
+	public static boolean requireDirectHit = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
 			// The damage source's entity is null for damage with no attacker, and execute returns
 			// early in that case.
-			execute(event, event.getEntity().level(), event.getSource().getEntity());
+			execute(event, event.getEntity().level(), event.getSource().getEntity(), event.getSource().getDirectEntity());
 		}
 	}
 
 	/**
-	 * Lets other code trigger the bonus directly, passing a null event.
+	 * Lets other code trigger the bonus directly, passing a null event. The call is treated as a direct
+	 * hit, so it is not affected by requireDirectHit.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, @Nullable Entity directentity) {
 		if (sourceentity == null)
+			return;
+		// Indirect damage, such as a projectile, has a direct entity other than the attacker.
+		if (requireDirectHit && directentity != sourceentity)
 			return;
 		// A level of 0 means the enchantment is absent. The registry lookup throws if the
 		// barbarsim key is not registered.
